A projection or video upload that stops before anything is sent does not end cleanly. An oversized converted video shows its message but leaves the uploading state raised, and an exception while sending a video escapes to the caller with the state still raised and the user told nothing. Cancelling can be announced as a failure, and a cancel that arrives just as conversion finishes is ignored, so the video goes out anyway. Runs that send nothing should release the uploading state, real failures should reach the user, cancellations should stay quiet and be honoured, and no temporary RAW file from a text upload should stay behind.

The video task owns a shared `uploading` flag, yet it lowers that flag in exactly one place: the block that runs when conversion yields no file. That block sets `uploading` to false, clears `sourceUri` and returns. Every other way of leaving the task without sending anything forgets the flag, and that is the root of most of what I want to fix.

The clearest case is the size limit. Take a limit of 52428800 bytes and a converted file of 62914560 bytes. The user is told that a 60.0MB RAW exceeds 50MB, the file is deleted, `convertedFile` becomes null, and the function simply runs off its end. Nothing has been sent, so no transfer exists that could lower `uploading` later, and this code never does. Whatever observes the flag probably goes on showing an upload in progress.

The second case is an exception during a video send. Neither the direct path nor the path after conversion has any handler around the send. With `needsConversion` false and `sourceUri` null, the cast to `Uri` throws straight out of `invoke`: no toast, and `uploading` stays as it was. A transport that throws does the same. The text task, by contrast, turns its exceptions into a toast beginning with 发送失败, so the two tasks in this file disagree about who tells the user.

I could add `uploading.value = false` to the size branch and wrap each send separately. That repeats the mistake that caused this, because the next early return would have to remember the flag again. I prefer one place that decides. `invoke` keeps a local `handedOver`, which becomes true only after a send has returned normally, and a `finally` block lowers `uploading` whenever it is still false. Failed conversion, oversized file, exception and cancellation then all share one exit.

When a send does return normally I leave the flag alone, as the present code does. The transfer or its listener probably lowers it, and lowering it here could end the upload display too early. Whether either send can also report failure through a return value still has to be checked; today any such value is ignored, and I am not changing that.

For `handedOver` to be meaningful, the converted path has to say whether it sent something. So I split the body into steps: one obtains the RAW file or null, one checks the limit and returns a Boolean, and one picks the route. The last step pays for itself at once, because the choice between the hotspot for 025 and SPP for everything else is currently written out twice, once for the source `Uri` and once for the converted file. A single `deliver` keeps the same arguments, and the hotspot send stays on the IO dispatcher.

Cancellation needs more care. Both tasks catch `Exception`, and a coroutine's cancellation is an exception too. In the text task, a coroutine cancelled during a suspending call that throws ends up showing 发送失败 with the cancellation message. In the video conversion the same thing shows RAW 转换失败. Neither is a failure, and the user or the screen has already moved on.

Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside a called function is also a `CancellationException`, and that is a real failure the text task reports today. Asking whether the current coroutine is still active separates the two. In the outer handlers `currentCoroutineContext().ensureActive()` throws if this coroutine was cancelled and otherwise does nothing, so a timeout still gets its toast. It also throws the job's own cancellation rather than whatever I/O error the cancellation happened to provoke, which would be wrong to pass up as a fresh failure.

The conversion handler is slightly different, because after it the code still clears `sourceUri` when there is no file. I keep that result for cancellation, so the handler does not throw there; it just skips the log and the toast when the coroutine is inactive or when `cancelled` holds true. The null then follows its usual route, `sourceUri` is cleared as before, and `invoke` lowers `uploading`. A conversion that returns null without throwing still shows no toast from this task. The converter may well report that itself, so a second message would be a guess.

The `cancelled` state has a gap of its own: it only matters while the converter asks for it. If the user cancels after the converter's last look, a finished file comes back, is cached and is sent. I want the flag read once more after conversion, and if it is true the fresh file is deleted and the run ends as a cancelled one. Suppose `cancelled` turns true just as a valid RAW file is returned: the present lines store it in `convertedFile` and go on towards the send, while the new ones remove it, clear `sourceUri`, lower `uploading` and send nothing.

I do not apply that check to a file reused from an earlier run. The flag could still be true from a cancel that belongs to the past, and refusing to send a perfectly good cached file because of it would break a retry that works today. Placing the check inside the branch that has just converted avoids this. Similarly, an exception during the send leaves `convertedFile` as it is, so a retry can skip the conversion.

The text task has one leftover of its own. It deletes the local RAW file on the line after `uploadFile`, which covers a true and a false result but not an exception. If `uploadFile` throws, the jump to the handler skips the delete and the file stays on disk. Wrapping the upload in `try` with the delete in `finally` covers all three, and `uploadError` with its fallback message works as before.

Callers will notice a few things. An ordinary exception from a video send no longer leaves `invoke`; it is logged and shown with the same 发送失败 wording the text task uses. A cancelled text projection now lets the cancellation propagate instead of absorbing it, which is what a coroutine is expected to do. On a failed conversion `sourceUri` is cleared just before `uploading` is lowered rather than just after, which should matter to nobody. Constructor parameters stay as they are, and the comments that describe the old endings need to follow.

Tests should pin down the endings rather than the helpers. An oversized file must leave `uploading` false, `convertedFile` null and both transports untouched. A throwing transport must give one toast, `uploading` false and a cached file still in place, while a send that returns normally must leave `uploading` raised. A cancel set during the converter's final step must send nothing, a cached file must go out even with `cancelled` still true, and a throwing text upload must leave no RAW file behind. Cancelling the coroutine in mid-upload must produce no toast, whereas a timeout inside the call still must.

@@ -5,7 +5,9 @@
  * every other connection renders an image, converts it to RAW, uploads it and then sends a play
  * command. RawVideoUploadTask either sends the source video as it is or converts it to RAW first.
  * It keeps the converted file in convertedFile so a later run can reuse it. Both run as suspend
- * lambdas against a coroutine scope and report results through toasts or shared state.
+ * lambdas against a coroutine scope and report results through toasts or shared state. An
+ * exception that comes from cancelling the coroutine is not reported as a failure, and a video
+ * run that sends nothing lowers the uploading flag on its way out.
  */
 package app.projection
 
@@ -29,6 +31,9 @@
 import app.ui.TextLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -92,10 +97,13 @@
                 // Set by onError during uploadFile and read only when the upload reports failure,
                 // with a generic message as fallback.
                 var uploadError: String? = null
-                val uploaded = transport.uploadFile(rawFile.absolutePath, rawName, onError = { uploadError = it })
-                // The local RAW file is deleted right after the upload attempt, whether or not it
-                // succeeded.
-                rawFile.delete()
+                val uploaded = try {
+                    transport.uploadFile(rawFile.absolutePath, rawName, onError = { uploadError = it })
+                } finally {
+                    // The local RAW file is deleted right after the upload attempt, whether it
+                    // succeeded, reported a failure or threw.
+                    rawFile.delete()
+                }
                 if (!uploaded) {
                     ToastUtil.show(uploadError ?: "上传失败", 4, true)
                     return
@@ -107,7 +115,9 @@
             }
         } catch (e: Exception) {
             // Exceptions from all three routes, including projectArtwork, end here as a toast with
-            // the message, and nothing is rethrown.
+            // the message. Only the cancellation of this coroutine is passed on, without a toast; a
+            // timeout inside a route leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             ToastUtil.show("发送失败: ${e.message}", 6, false)
         }
     }
@@ -116,7 +126,11 @@
 /**
  * Uploads a video, converting it to RAW first when needsConversion is set. 025 goes through
  * uploader's hotspot channel to the device named deviceName, other models through sppClient to
- * deviceAddress. The conversion gives up when cancelled holds true.
+ * deviceAddress. The conversion gives up when cancelled holds true, and a file that was finished
+ * at that very moment is discarded.
+ *
+ * uploading stays raised only after a file has been handed to one of the two routes. A run that
+ * ends in any other way lowers it, and an exception while sending is shown as a toast.
  */
 class RawVideoUploadTask(
     private val context: Context,
@@ -136,20 +150,47 @@
     private val deviceName: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The casts require needsConversion to hold a Boolean and, on this direct path, sourceUri
-        // to be non-null, or the call throws; the source Uri is sent unconverted.
-        if (!(needsConversion.value as Boolean)) {
-            if (modelName.value == "025") {
-                val uri = sourceUri.value as Uri
-                val host = deviceName.value as String
-                // The 025 hotspot send runs on the IO dispatcher with deviceName as host, while
-                // the SPP send below runs on the caller's dispatcher.
-                withContext(Dispatchers.IO) { sendFileOverHotspot(uploader, host, remoteName, uri) }
-                return
-            }
-            sppClient.sendFile(deviceAddress, sourceUri.value as Uri, remoteName)
-            return
-        }
+        // Becomes true once a send has returned normally. Every other way out lowers uploading in
+        // the finally block, so the flag cannot outlive a run that sent nothing.
+        var handedOver = false
+        try {
+            // The casts require needsConversion to hold a Boolean and, without conversion,
+            // sourceUri to be non-null; a failed cast is reported like any other failure.
+            handedOver = if (needsConversion.value as Boolean) {
+                sendConverted()
+            } else {
+                deliver(sourceUri.value as Uri)
+                true
+            }
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so only a real failure gets a toast.
+            currentCoroutineContext().ensureActive()
+            Log.e("BT_UPLOAD", "Video upload failed", e)
+            ToastUtil.show("发送失败: ${e.message}", 6, false)
+        } finally {
+            if (!handedOver) {
+                uploading.value = false
+            }
+        }
+    }
+
+    /** Sends uri over the route for the model: hotspot for 025, SPP for every other one. */
+    private suspend fun deliver(uri: Uri) {
+        if (modelName.value == "025") {
+            val host = deviceName.value as String
+            // The 025 hotspot send runs on the IO dispatcher with deviceName as host, while
+            // the SPP send below runs on the caller's dispatcher.
+            withContext(Dispatchers.IO) { sendFileOverHotspot(uploader, host, remoteName, uri) }
+        } else {
+            sppClient.sendFile(deviceAddress, uri, remoteName)
+        }
+    }
+
+    /**
+     * Returns the RAW file, converting the source when no earlier result is left on disk. Returns
+     * null, with sourceUri cleared, when the conversion failed or was cancelled.
+     */
+    private suspend fun obtainRawFile(): File? {
         var rawFile = convertedFile.value as File?
         // Reuse an already converted file if it is still on disk
         if (rawFile == null || !rawFile.exists()) {
@@ -167,23 +208,41 @@
                     RawConversionTask(context, { cancelled.value == true }, { it: Float -> progress.value = it }, uri, format, 2).invoke(this) as File?
                 }
             } catch (e: Exception) {
-                Log.e("BT_UPLOAD", "RAW conversion failed", e)
-                ToastUtil.show("RAW 转换失败: ${e.message}", 4, true)
+                // A conversion stopped by the user or by the end of the coroutine is no failure,
+                // so it is neither logged nor shown.
+                if (cancelled.value != true && currentCoroutineContext().isActive) {
+                    Log.e("BT_UPLOAD", "RAW conversion failed", e)
+                    ToastUtil.show("RAW 转换失败: ${e.message}", 4, true)
+                }
                 null
             } finally {
                 // Cleared after success, a null result and an exception alike.
                 converting.value = false
             }
-            // On failure the uploading flag and sourceUri are both cleared, so the caller must
-            // choose the source again.
+            // A cancel that lands while the conversion is finishing still counts, so the fresh
+            // file is dropped instead of sent.
+            if (cancelled.value == true) {
+                rawFile?.delete()
+                rawFile = null
+            }
+            // Without a file sourceUri is cleared, so the caller must choose the source again. The
+            // uploading flag is lowered in invoke.
             if (rawFile == null) {
-                uploading.value = false
                 sourceUri.value = null
-                return
+                return null
             }
             // Caching the file lets a retry skip conversion as long as the file still exists.
             convertedFile.value = rawFile
         }
+        return rawFile
+    }
+
+    /**
+     * Sends the converted RAW file. Returns true when it was handed over, and false when there was
+     * no file to send or the file was over the size limit.
+     */
+    private suspend fun sendConverted(): Boolean {
+        val rawFile = obtainRawFile() ?: return false
         // A file over the limit is deleted and the cache is cleared instead of sending it. With a
         // 52428800-byte limit the message shows 50 via integer division, and a 62914560-byte file
         // shows 60.0.
@@ -193,15 +252,11 @@
             ToastUtil.show("转换后 RAW ${sizeMb}MB 超过 ${limit / 1024 / 1024}MB 限制，请换更短的素材", 4, true)
             rawFile.delete()
             convertedFile.value = null
-        } else if (modelName.value == "025") {
-            // Both routes send a file Uri for the local RAW, which stays on disk and in
-            // convertedFile after sending.
-            val uri = Uri.fromFile(rawFile)
-            val host = deviceName.value as String
-            withContext(Dispatchers.IO) { sendFileOverHotspot(uploader, host, remoteName, uri) }
-        } else {
-            val uri = Uri.fromFile(rawFile)
-            sppClient.sendFile(deviceAddress, uri, remoteName)
-        }
+            return false
+        }
+        // Both routes send a file Uri for the local RAW, which stays on disk and in convertedFile
+        // after sending, also when the send throws.
+        deliver(Uri.fromFile(rawFile))
+        return true
     }
 }
